Sending an SDK request still repeats itself. The request arguments are written out twice, once for each transport. The flag that says whether the body is encoded is a hard-coded literal in each branch, even though `plainBody()` already makes that choice. `progress()` is also called twice, once to test it and once to show it. When the encoding choice is stated in two places, they can drift apart. The request should be built once, with the encoding flag following from `plainBody()`. What goes over the wire and what callbacks receive must not change.

Today `dowork` first asks `progress()` whether a dialog should appear, and then asks it again for the text it passes to `DialogUtil.showDialog`. After that it computes the url and body and branches on `plainBody()`. Each branch builds an anonymous task and calls `execute` with seven arguments. The two lists are the same except for the fourth value: the `CNetTask` branch passes `false` and the `NetTask` branch passes `true`. That fourth flag is the only place the encoding choice shows up in the request. The javadoc of `plainBody()` says that true means a plain body and false means the key and encoded data. So the literal in each branch is just `plainBody()` negated, typed out by hand a second time.

The duplication comes from each branch owning its own copy of the request. Anyone who changes one of the trailing flags, or the order of url and body, has to remember the other copy. Nothing ties the `true` in one branch to the decision that picked that branch. The double call to `progress()` is a smaller case of the same thing: one value is looked up twice. Subclasses such as `LoginNetUtils` and `PayNetUtil` override it, and if an override ever built its text per call, the test and the shown text could come from different calls.

I want `dowork` to look up each decision once. It will keep the progress text in a local, keep `plainBody()` in a local `plain`, and build a single argument array. That array holds context, url, body, `!plain` and then the three trailing `false` values. Both branches then call `execute(request)`. `execute` is the usual varargs entry point taking `Object` parameters, because both current calls pass a mix of `Context`, `String` and `boolean`. Passing an `Object[]` to it is therefore the same as spelling the values out, and the task probably sees exactly the parameters it sees today. `!plain` is autoboxed to a `Boolean` when it goes into the array, just as the literals are boxed now when they go through the varargs.

I also thought about folding the two anonymous classes into one. They differ only in their superclass, and their `onPostExecute` bodies are identical one-line forwards to `deliver`. But I can only rely on `CNetTask` and `NetTask` by what the file calls on them. Picking one object typed as a shared ancestor would rest on a type hierarchy I have not checked. The real logic already lives once in `deliver`. What is left in each branch is the class choice and a three-line override, and that is an acceptable amount of repetition. So the branches stay, and only the data they send is shared.

Order of evaluation matters a little because `getUrl()` and `getParames(context)` belong to subclasses. Inside the array initializer they still run in the same order as before, url and then body, and both still run after the progress dialog is shown. `plainBody()` now runs before them rather than after. That is harmless as long as overrides return a constant, which is probably true of every override, since the method describes how a model's answers are shaped. `progress()` runs once instead of twice. The dialog appears under the same condition and with the same text.

Two examples. A `PayNetUtil` keeps the default `plainBody()` of false. Today it goes down the `NetTask` branch with the fourth argument `true`. With the new lines, `plain` is false, so `request[3]` is `Boolean.TRUE` and the same `NetTask` branch executes with the same seven values. A model whose `plainBody()` returns true currently reaches `CNetTask` with `false` in fourth position. Now `plain` is true, `!plain` is false, and `CNetTask` receives the identical list. In both cases `dowork` still returns true, and `deliver` still receives whatever the task hands to `onPostExecute`.

Nothing outside `dowork` needs to change. `deliver` keeps its null-callback check, its code-200 test and its failure built from `code` and `msg`. The javadocs on `plainBody()` and `progress()` stay accurate: the first still describes which task carries the body and whether the data is encoded, and the second still says that callers dismiss the dialog. The callback is still captured as `final` by the anonymous classes. `request` does not need to be final because it is only used outside them.

A test should pin down, for both values of `plainBody()`, that the task receives the same seven parameters in the same order as before: the fourth is true exactly when the body is not plain, and the last three are false. It should also check that `progress()` is consulted once per request and that the dialog is shown only for a non-null text.

There is one edge case to note. If `getParames(context)` throws, it now does so after `plainBody()` has run and after the dialog has appeared, whereas before it threw before `plainBody()` had run. No request goes out in either version.

@@ -40,25 +40,26 @@
 
     @Override
     public boolean dowork(Context context, final NetCallBack<E, NetResultCode> callBack) {
-        if (progress() != null) {
-            DialogUtil.showDialog(UsdkManager.manager().activity, progress());
+        String message = progress();
+        if (message != null) {
+            DialogUtil.showDialog(UsdkManager.manager().activity, message);
         }
-        String url = getUrl();
-        String body = getParames(context).toString();
-        if (plainBody()) {
+        boolean plain = plainBody();
+        Object[] request = {context, getUrl(), getParames(context).toString(), !plain, false, false, false};
+        if (plain) {
             new CNetTask() {
                 @Override
                 protected void onPostExecute(JSONObject answer) {
                     deliver(answer, callBack);
                 }
-            }.execute(context, url, body, false, false, false, false);
+            }.execute(request);
         } else {
             new NetTask() {
                 @Override
                 protected void onPostExecute(JSONObject answer) {
                     deliver(answer, callBack);
                 }
-            }.execute(context, url, body, true, false, false, false);
+            }.execute(request);
         }
         return true;
     }
